The bill group screen repeats the same logic in several places. Showing the total with its currency prefix and its income or pay colour is written out in full twice. Turning the group's ids into the visible bills is written three times, and one copy in the category header update builds a list that nothing uses. Adding bills also hops to the main thread twice through a wrapper that only forwards the call. The logic should live in one place so the total, its colour and the list cannot drift apart. What the screen shows must not change.

Today the activity has two routines that set up what the user sees: setupData runs once when the screen opens, and refreshBillList runs after bills are added or removed. Both hold the same two blocks. The first sets totalNumber to the formatted total, prefixed with the currency and a space when billGroup has a currency. The second picks moneyPay or moneyIncome for the text colour, depending on whether parentCategory is the income category. The comment in setupData even says that refreshBillList repeats the rule. That note is an admission that the two copies have to be kept equal by hand.

The bill lookup is copied three times. Each copy walks billGroup.getBillList(), asks BillDao.findVisibleBill for each id, and keeps the non-null results. The copies in setupData and refreshBillList feed the adapter. The copy at the end of updateCategoryView builds a local list and then drops it. It has no effect on the header, and every call repeats one database lookup per id in the group. updateCategoryView runs from setupData and from both category callbacks, so each category pick pays for lookups whose result nobody reads.

The add path has its own awkwardness. The dialog listener hands bills to addBillsAsync, which posts addBillsToGroup to the main thread. addBillsToGroup then posts reloadBills to the main thread again, and reloadBills only calls refreshBillList. Both steps already run on the main thread, so the second post and the forwarding method add indirection and nothing else.

My plan is to pull the two repeated concerns into two private helpers next to updateCategoryView. One shows the total and its colour from billGroup and parentCategory. The other returns the list of visible bills for billGroup's current ids. setupData and refreshBillList then call these instead of carrying their own copies. The dead loop in updateCategoryView goes away completely, because nothing there needs the bills. On the add path, addBillsToGroup calls refreshBillList directly once the ids are merged, and reloadBills disappears.

One tempting alternative is to have setupData simply call refreshBillList after creating the adapter. I don't want that. refreshBillList starts by running BillGroupUtils.buildGroup on the group, and setupData has just run buildGroup in both of its branches. For a new group, buildGroup's return value even becomes billGroup itself. Calling it again would add a second computation on open for no reason. The order of the calls would also change: the colour is set before updateCategoryView today, and I want that sequence to stay. Two small helpers keep each caller's own order and remove only the repeated bodies.

Another option is to keep reloadBills as a one-line helper for readability. It is private and its only use is the method reference in addBillsToGroup, so removing it changes nothing that any other code can see. Having refreshBillList named directly at the end of the add loop makes the flow easier to follow. That matches RemoveBillCallback, which also calls refreshBillList directly after changing the list.

For the total helper I keep the two if/else shapes exactly as they are, including the TextUtils.isEmpty check on the currency and the parentCategory null check before the category id comparison. I am not folding them into ternaries, because I don't want to assume the return type of MoneyFormatUtils.formatMoneyCompact beyond what string concatenation and setText already accept. The explanatory comments move into the helper's Javadoc so the rule is written down once. That includes the "HKD" example and the note that a missing parent counts as pay. The comment in setupData that pointed at the duplicate becomes unnecessary.

The lookup helper reads billGroup.getBillList() at the moment it is called, just as each inline loop did. In setupData it is called after the adapter is constructed rather than before. That ordering does not matter, because the lookup touches neither the adapter nor the views. The original comment about skipped ids staying in the group's list moves onto the helper, because that property belongs to the lookup and not to any one caller. The btnComplete check for at least two bills still counts raw ids, hidden ones included, and I leave it alone.

Here is a concrete case for the total. Take a group whose currency is empty and whose parent category is something other than the income category. Today setupData sets the bare formatted total and the moneyPay colour. After adding a bill, refreshBillList does the same through its own copy. With the helper, both paths call the same method and get the same bare text and moneyPay. If the currency is "HKD" and the parent is the income category, both paths today produce "HKD " followed by the formatted amount in moneyIncome. After the refactor they produce the same text and colour from one place.

For the add path, take a group with ids [3, 5] where the user picks bills 5 and 7. Today the first main-thread task merges the ids into [3, 5, 7] and then queues a second task. Only that second task rebuilds the total and sets the adapter list. With the change, the merge into [3, 5, 7] and the refresh happen in the same main-thread task. The final screen is the same: the recomputed total and the visible bills for 3, 5 and 7. The only difference is that no extra message passes through the queue in between. Another UI event could previously slip into that gap, for example a long press on a bill. Without the gap it cannot, so removing it only makes the sequence tighter.

Several edge cases need checking. If findVisibleBill returns null for an id, the helper skips it and the id stays in billGroup's list, exactly as every inline loop did. If parentCategory is null, for instance for a freshly built group with no category yet, the total still gets moneyPay. In updateCategoryView, removing the unused loop leaves the header logic untouched: both categories, parent only, or neither, which leaves the header as it was. The early finish in onCreate still runs before ButterKnife.bind, and setupData's own null check still runs before any helper touches a view. So the helpers never run against unbound views in those paths.

Nothing outside the class depends on what I am touching. RemoveBillCallback calls refreshBillList, and that method keeps its package-private signature and its Javadoc, which stays accurate: it recomputes through buildGroup, redraws the total and colour, then rebuilds the list. The generated view binding calls btnDelete, btnBack, choiceCategoryLayout, addBill and btnComplete, and all of those keep their names. The new helpers are private, and so was reloadBills. The comment in addBillsAsync needs rewording, because it describes the refresh as posted to the main thread afterwards, which will no longer be true.

A test should pin down that the total text and colour after a refresh match what setupData shows for the same group. It should cover the empty currency, a non-empty currency, a null parent, the income parent and another parent. It should also check that ids for which the lookup returns null stay in the group's list but are missing from the adapter's data. For the add path, adding [5, 7] to [3, 5] should leave billGroup's list as [3, 5, 7] and the adapter showing those three bills once the posted task has run. Picking a category should no longer query bills at all.

The result is smaller. The text and colour rules for the total live in one method, the visible-bill lookup in another, and the add flow goes straight from merging ids to refreshing. What the user sees at every step stays the same.

@@ -152,32 +152,10 @@
         parentCategory = ParentCategoryActions.findCategoryById(billGroup.getParentCategoryId());
         childCategory = ChildCategoryHelper.findByCategoryId(billGroup.getChildCategoryId());
         remark.setText(billGroup.getRemark());
-        // With no currency the total is shown bare; otherwise it is prefixed, e.g. currency "HKD"
-        // gives "HKD " followed by the formatted amount.
-        if (TextUtils.isEmpty(billGroup.getCurrency())) {
-            totalNumber.setText(MoneyFormatUtils.formatMoneyCompact(billGroup.getTotalNumber()));
-        } else {
-            totalNumber.setText(billGroup.getCurrency() + " " + MoneyFormatUtils.formatMoneyCompact(billGroup.getTotalNumber()));
-        }
-        // Parent category 9 colours the total with moneyIncome; any other parent, or none yet,
-        // uses moneyPay. refreshBillList repeats this rule.
-        if (parentCategory == null || parentCategory.getCategoryId() != CategoryDefaults.INCOME_CATEGORY_ID) {
-            totalNumber.setTextColor(SkinCompatResources.getColor(this, R.color.moneyPay));
-        } else {
-            totalNumber.setTextColor(SkinCompatResources.getColor(this, R.color.moneyIncome));
-        }
+        showTotal();
         updateCategoryView();
 
         dataList.setLayoutManager(new LinearLayoutManager(this));
-        // Ids whose findVisibleBill lookup returns null are skipped for display but stay in
-        // billGroup's bill list.
-        List<Bill> bills = new ArrayList<>();
-        for (Integer integer : billGroup.getBillList()) {
-            Bill bill = BillDao.findVisibleBill(integer);
-            if (bill != null) {
-                bills.add(bill);
-            }
-        }
 
         // The adapter starts empty and is filled by setList; date headers and item clicks are off,
         // and a long press asks to remove that bill from the group.
@@ -186,7 +164,7 @@
         billAdapter.setItemClickEnabled(false);
         billAdapter.setOnBillLongClickListener(this::confirmRemoveBill);
         dataList.setAdapter(billAdapter);
-        billAdapter.setList(bills);
+        billAdapter.setList(findVisibleBills());
 
         // The tip dialog appears on each visit until SettingAction reports it as shown.
         if (!SettingAction.isBillGroupTipShown()) {
@@ -207,6 +185,31 @@
             categoryName.setText(parentCategory.getCategoryName());
             ImageUtils.setIconImageForVip(this, categoryIcon, parentCategory.getIconUrl());
         }
+    }
+
+    /**
+     * Shows billGroup's total. With no currency the total is shown bare; otherwise it is prefixed,
+     * e.g. currency "HKD" gives "HKD " followed by the formatted amount. Parent category 9 colours
+     * the total with moneyIncome; any other parent, or none yet, uses moneyPay.
+     */
+    private void showTotal() {
+        if (TextUtils.isEmpty(billGroup.getCurrency())) {
+            totalNumber.setText(MoneyFormatUtils.formatMoneyCompact(billGroup.getTotalNumber()));
+        } else {
+            totalNumber.setText(billGroup.getCurrency() + " " + MoneyFormatUtils.formatMoneyCompact(billGroup.getTotalNumber()));
+        }
+        if (parentCategory == null || parentCategory.getCategoryId() != CategoryDefaults.INCOME_CATEGORY_ID) {
+            totalNumber.setTextColor(SkinCompatResources.getColor(this, R.color.moneyPay));
+        } else {
+            totalNumber.setTextColor(SkinCompatResources.getColor(this, R.color.moneyIncome));
+        }
+    }
+
+    /**
+     * Returns the bills for billGroup's current ids. Ids whose findVisibleBill lookup returns null
+     * are skipped for display but stay in billGroup's bill list.
+     */
+    private List<Bill> findVisibleBills() {
         List<Bill> bills = new ArrayList<>();
         for (Integer integer : billGroup.getBillList()) {
             Bill bill = BillDao.findVisibleBill(integer);
@@ -214,6 +217,7 @@
                 bills.add(bill);
             }
         }
+        return bills;
     }
 
     @OnClick(R.id.btn_back)
@@ -321,7 +325,7 @@
 
     private void addBillsAsync(List<Bill> bills) {
         // Adding runs on the main thread, like removal, so the bill list is only changed there;
-        // the view refresh is posted to the main thread afterwards.
+        // the view refresh follows in the same main-thread step.
         AppExecutors.postToMain(() -> addBillsToGroup(bills));
     }
 
@@ -333,10 +337,6 @@
                 billGroup.getBillList().add(bill.getBillId());
             }
         }
-        AppExecutors.postToMain(this::reloadBills);
-    }
-
-    private void reloadBills() {
         refreshBillList();
     }
 
@@ -358,23 +358,7 @@
      */
     void refreshBillList() {
         BillGroupUtils.buildGroup(billGroup, billGroup.getBillList());
-        if (TextUtils.isEmpty(billGroup.getCurrency())) {
-            totalNumber.setText(MoneyFormatUtils.formatMoneyCompact(billGroup.getTotalNumber()));
-        } else {
-            totalNumber.setText(billGroup.getCurrency() + " " + MoneyFormatUtils.formatMoneyCompact(billGroup.getTotalNumber()));
-        }
-        if (parentCategory == null || parentCategory.getCategoryId() != CategoryDefaults.INCOME_CATEGORY_ID) {
-            totalNumber.setTextColor(SkinCompatResources.getColor(this, R.color.moneyPay));
-        } else {
-            totalNumber.setTextColor(SkinCompatResources.getColor(this, R.color.moneyIncome));
-        }
-        List<Bill> bills = new ArrayList<>();
-        for (Integer integer : billGroup.getBillList()) {
-            Bill bill = BillDao.findVisibleBill(integer);
-            if (bill != null) {
-                bills.add(bill);
-            }
-        }
-        billAdapter.setList(bills);
+        showTotal();
+        billAdapter.setList(findVisibleBills());
     }
 }
